When a sample reaches the switch time, this output sends everything to its internal fallback. The fallback has never been given a format, though. The format received so far went only to the earlier delegate, so the fallback gets sample metadata and data without the format that describes them. There is also no supported way to attach a delegate, re-arm the switch time, or move output off the fallback again. Callers have to poke the public fields directly, and the recorded format is never handed to a newly attached output.

Any output that takes over should first receive the current format, if one has been seen. Attaching a delegate should be a single supported step.

Today the class keeps three pieces of mutable state: `delegateOutput`, `switchTimeUs` and `currentFormat`. `format` merges the incoming format with `formatOverride` when there is one, stores the result in `currentFormat` and forwards it to whatever `delegateOutput` holds. `sampleMetadata` checks whether `switchTimeUs` is armed, meaning it is not -9223372036854775807, and whether `timeUs >= switchTimeUs`. If both hold, it overwrites `delegateOutput` with `fallbackOutput` and forwards the sample there. That is the whole switching mechanism.

The gap is in that overwrite. It replaces the delegate reference and nothing more. The fallback is a fresh `FallbackTrackOutput` built in the constructor, and nothing in these lines ever calls `format` on it. So the first thing the fallback ever sees is a `sampleMetadata` call, followed by `sampleData` and `readSampleData` calls, with no preceding format. The format is sitting in `currentFormat` the whole time; it just never gets handed over. The same holds for any delegate a caller assigns by writing to the public field: it never learns the format that has already been recorded.

Here is a concrete case. Say `switchTimeUs` is 1_000_000 and a format F arrives with an override O. Then `currentFormat` holds F merged with O, call it M, and the first delegate D receives M. A sample at 500_000 goes to D, which is fine. A sample at 1_000_000 makes the condition true, and under the present lines the fallback receives `sampleMetadata(1_000_000, ...)` with no format ever delivered. With the change, the fallback first receives `format(M)` and then the sample. A sample at 1_200_000 then goes straight to the fallback with no second format, because the delegate is already the fallback.

That last point shapes the fix. The time check fires on every sample at or after `switchTimeUs`, not only the first. If I simply replayed the format inside that branch, the fallback would get a format before every later sample. So the check also has to require that the delegate is not already `fallbackOutput`. Reference comparison is enough here because the fallback is a single final instance. Once that guard is in, the handover happens exactly once per switch.

I also want one supported way to attach a delegate. It should take the output and the switch time together, since in practice they are set as a pair, and it should run the same handover: set the delegate and forward `currentFormat` to it if one exists. The handover itself sits in a private helper shared by the new `bind` method and `sampleMetadata`, so the two paths cannot drift apart. `bind` also accepts null and treats it as "send everything to the fallback". That gives callers a clean way to detach without leaving `delegateOutput` null, which would otherwise throw on the next call. I considered making `bind` skip the replay when the same output is bound again. I decided against it: binding is how a caller says "treat this as a fresh output", so the format is always forwarded on bind. Only the automatic switch relies on the guard.

The replay must send `currentFormat` exactly as stored, not merge it again. `currentFormat` already holds the merged result, so a second `mergeWith` would at best be redundant and at worst apply the override twice. If no format has arrived yet, `currentFormat` is null and nothing is replayed. The first real format will then go to the current delegate through the normal `format` path. For example, `bind(D, -9223372036854775807L)` before any format just sets D and disarms the switch, without calling D.

The public fields stay public and keep their names, so code that assigns them directly still compiles and behaves as before, minus the handover. The constructor still leaves `delegateOutput` null, and its comment needs to say that a delegate has to be bound or assigned before use. The class comment and the `switchTimeUs` comment both claim output stays on the fallback for good. That is no longer true once `bind` can move it, so both need rewording, and they should mention that the fallback is handed the recorded format on the switch. `sampleData`, `readSampleData` and `format` themselves do not change. They still forward to `delegateOutput`, and `sampleData` still drops its third argument.

A test should pin down several things. Crossing `switchTimeUs` delivers exactly one `format` call to the fallback, carrying the merged format, before the first sample that crosses the threshold. Later samples past the threshold do not deliver another format. Binding a new output after a format has been seen delivers that format to it immediately. Binding before any format delivers nothing. Binding null routes subsequent samples to the fallback. A disarmed switch time never moves output, however large the sample times get.

@@ -2,7 +2,9 @@
  * Track output that forwards sample metadata, sample data, reads and formats to whatever
  * delegateOutput holds. Formats are merged with formatOverride when one exists and recorded in
  * currentFormat before being forwarded. sampleMetadata moves output to an internal fallback once
- * sample times reach switchTimeUs, and every later call goes to that fallback.
+ * sample times reach switchTimeUs, and every later call goes to that fallback until a new
+ * delegate is bound. Whenever output moves to another delegate, the recorded format, if one has
+ * been seen, is forwarded to it first, so the new delegate never receives samples without it.
  */
 package unnamed;
 
@@ -13,16 +15,16 @@
     public final Connector owner;
     /**
      * Holding -9223372036854775807 disables the switch. Any other value makes the first sample at
-     * or after it move output to the fallback, and output stays there because the check only ever
-     * assigns the fallback.
+     * or after it move output to the fallback, which is handed the recorded format first. Output
+     * then stays on the fallback until bind attaches another delegate and sets a new switch time.
      */
     public long switchTimeUs;
     public TrackOutput delegateOutput;
     public ReadRequest currentFormat;
 
     /**
-     * The first int argument is not stored. This constructor leaves delegateOutput null, so it
-     * must be assigned before any sample or format call is forwarded.
+     * The first int argument is not stored. This constructor leaves delegateOutput null, so a
+     * delegate must be bound (or assigned directly) before any sample or format call is forwarded.
      */
     public ForwardingTrackOutput(
             int n,
@@ -35,11 +37,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Points this output at a new delegate and sets the time at which output moves to the
+     * fallback. A null output sends everything to the fallback straight away. The recorded format,
+     * if any, is forwarded to the newly bound output at once, even when it was bound before.
+     */
+    public void bind(TrackOutput output, long switchTimeUs) {
+        this.switchTimeUs = switchTimeUs;
+        switchDelegate(output == null ? fallbackOutput : output);
+    }
+
+    /**
+     * Makes the given output the delegate and hands it the recorded format, so that it sees the
+     * current format before any sample. The stored format is already merged with formatOverride
+     * and is forwarded as it is.
+     */
+    private void switchDelegate(TrackOutput output) {
+        this.delegateOutput = output;
+        ReadRequest readRequest = this.currentFormat;
+        if (readRequest != null) {
+            output.format(readRequest);
+        }
+    }
+
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CacheKey2 cacheKey) {
         long l = this.switchTimeUs;
-        if (l != -9223372036854775807L && timeUs >= l) {
-            this.delegateOutput = fallbackOutput;
+        // The time check holds for every later sample too, so the handover only runs while the
+        // fallback is not yet the delegate and the format reaches it once.
+        if (l != -9223372036854775807L && timeUs >= l && this.delegateOutput != fallbackOutput) {
+            switchDelegate(fallbackOutput);
         }
         TrackOutput trackOutput = this.delegateOutput;
         String string = TrackConstants.LABEL;
